Each time the geofence screen comes back to the foreground it loads the geofences again. As soon as that load is announced, the card on display disappears in favour of the loading indicator, and then it comes back. When the load is quick, the user only sees the screen flicker.

Please leave the current card in place, and usable, while a reload is short, and switch to the loading indicator only if the load takes longer than about 300 ms. When no card is on display yet, the indicator should still appear at once.

updateViewVisibility applies whatever it is asked for immediately. All three parameters default to false, so a call with only showLoading = true sets loading to VISIBLE and sets card1, card2, layout and button to GONE in the same pass. That is right for a first load, when there is nothing else to look at. It is wrong for a reload, because content that is still good is taken away before anyone knows whether the load will be noticeable.

Reloads are routine here, since the class comment says that each onStart starts a geofence load. GeofenceStateObserver calls updateViewVisibility with showLoading = true for one state, and with showCard1 = true or showCard2 = true for others. Returning to the screen therefore probably runs through the whole sequence every time: card, indicator, card.

Take a list on display through showCard2 = true, then a call with showLoading = true, and 80 ms later another call with showCard2 = true. Under the present lines card2, layout and button go to GONE, loading goes to VISIBLE, and 80 ms later all four flip back. With a 300 ms wait, the middle call only schedules the switch and the third call cancels it, so no visibility changes at all. If the third call arrives after 900 ms instead, the cards stay for the first 300 ms and the indicator is shown for roughly the remaining 600 ms.

The wait belongs in updateViewVisibility and not in the observer or in the load. This function is where a request for the indicator meets the knowledge of what is currently on screen, and its signature can stay as it is, so the existing named-argument calls still compile. Delaying the load itself would only make fresh data arrive later. Skipping the load on return would risk showing stale geofences, which is a different decision.

The wait must apply only when a card is actually up. I record that in contentShown, which is set wherever visibilities are applied. I prefer this to reading card1.visibility and card2.visibility, because a layout may start with its cards visible before any state has arrived, and a first load would then be mistaken for a reload. With the field starting at false, the first request for the indicator takes effect at once, as it does today. A call that asks for the indicator together with a card, or for nothing at all, is also applied immediately.

Two loads can overlap, so a second request for the indicator may come while the first is still waiting. If each request restarted the timer, a run of short-spaced loads could postpone the indicator again and again. I keep a loadingPending flag and ignore further requests while it is set, so the 300 ms count from the first one. Any other request clears the flag and removes the scheduled switch before it is applied. Without that removal, a late switch could cover a card that has just been updated.

For the timer I use a Handler on the main looper. Posting on binding.root looks simpler, but a view that has been detached no longer reaches the handler it posted to while attached, so removeCallbacks on it can miss the pending message. The fragment's view may already be detached when onDestroyView runs. A handler owned by the fragment removes the callback regardless of the view's state.

That cleanup matters because binding is assigned again when the view is recreated. A switch left over from the old view would run against the new binding and hide its cards. So onDestroyView cancels the pending switch and also resets contentShown, since a freshly inflated view has not shown a card yet. If the fragment merely stops, I leave the timer alone: the switch then touches a view that still exists, and the next state that arrives puts the right card back.

One consequence is deliberate: during the wait the old rows and button stay clickable, where today they vanish at once. The user could act on a geofence that the reload is about to change, but only within 300 ms, and the same gap already exists between any load and the next. The observer also sets new items on the adapter before a card is requested, so the list can update in place. A slow load ends up with the same visibilities as now, only later.

A test should drive updateViewVisibility directly with a controllable main looper. It should check that a first showLoading = true acts immediately, that a card request inside 300 ms leaves loading at GONE throughout, and that without one the indicator appears at 300 ms and the cards go. Two more cases are worth pinning down: a repeated indicator request does not extend the wait, and destroying the view while a switch is pending leaves a recreated view untouched.

@@ -2,11 +2,14 @@
  * Runs the geofence list screen. onCreateView inflates the binding, setupViews attaches the list
  * adapter, the two button listeners and an observer of the view model's liveEvents, and each
  * onStart starts a geofence load on the view model's scope. updateViewVisibility switches between
- * the loading indicator and the two cards.
+ * the loading indicator and the two cards, and holds the indicator back for a moment while a card
+ * is on screen, so that a quick reload does not make the screen flicker.
  */
 package com.evbeno.geofencing.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,46 @@
 class GeofenceManagementFragment : BaseFragment() {
     private val viewModel: ScreenViewModel by viewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while card1 or card2 is on screen, so that a reload has something to leave in place
+    private var contentShown = false
+
+    // True while showLoadingTask is scheduled and has not run yet
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        applyVisibility(showLoading = true, showCard1 = false, showCard2 = false)
+    }
+
+    /**
+     * Applies the request at once, with one exception: if only the loading indicator is wanted while
+     * a card is on screen, the card stays for LOADING_DELAY_MS. Any other request made in that time
+     * cancels the switch to the indicator.
+     */
+    fun updateViewVisibility(showLoading: Boolean = false, showCard1: Boolean = false, showCard2: Boolean = false) {
+        val loadingOnly = showLoading && !showCard1 && !showCard2
+        if (loadingOnly && contentShown) {
+            // The delay counts from the first request, so overlapping loads do not extend it.
+            if (!loadingPending) {
+                loadingPending = true
+                handler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+            }
+            return
+        }
+        cancelPendingLoading()
+        applyVisibility(showLoading, showCard1, showCard2)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        handler.removeCallbacks(showLoadingTask)
+    }
+
     // card2, layout and button are always shown or hidden together
-    fun updateViewVisibility(showLoading: Boolean = false, showCard1: Boolean = false, showCard2: Boolean = false) {
+    private fun applyVisibility(showLoading: Boolean, showCard1: Boolean, showCard2: Boolean) {
+        contentShown = showCard1 || showCard2
         binding.apply {
             loading.visibility = if (showLoading) View.VISIBLE else View.GONE
             card1.visibility = if (showCard1) View.VISIBLE else View.GONE
@@ -62,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A switch left pending would otherwise run against the binding of the next view.
+        cancelPendingLoading()
+        contentShown = false
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         setTitle(getString(R.string.geofence_title))
         val view: RecyclerView = binding.recyclerView
@@ -90,4 +138,9 @@
             GeofencingListAdapter(viewModel::postGeofenceAsActive, GeofenceClickHandler(this))
         }
     }
+
+    private companion object {
+        // How long a reload may take before the loading indicator replaces the card on screen
+        const val LOADING_DELAY_MS = 300L
+    }
 }
